Text nodes that are too wide for their maxWidth are always shortened by cutting off the end and appending "...". That is wrong for text whose important part is at the end, such as file paths, qualified names or identifiers sharing a long common prefix: they all collapse to the same visible prefix and can only be told apart by hovering for the tooltip. Callers should be able to choose whether the ellipsis goes at the end, the start or the middle of the text. Existing constructors must keep today's end-clipping behaviour exactly.

The node measures its text once in setup. When maxWidth is positive and the measured width exceeds it, the node sets isClipped, stores the full text as the tooltip user property, and then searches for the longest shortened form that fits. The search counts i down from text.length() - 1 to 0 and tries text.substring(0, i) + "..." each time, taking the first candidate whose font width is at most maxWidth. If none fits, it falls back to a single ".". The geometry width is capped at maxWidth. The only shape the search ever tries is "prefix plus ellipsis", so the tail of the text is always the part that is lost.

That is the whole problem. The search itself is sound: it is width-driven rather than character-count-driven, it handles proportional fonts, and it already has a fallback. Only the way a candidate is built from the count i is hard-coded. So I want to keep the loop, the tooltip handling, isClipped and the "." fallback exactly as they are, and change only how the i kept characters are turned into a candidate string.

I'll add a small public enum nested in the node, ElidePosition, with END, START and MIDDLE, plus a field that holds the choice. A new five-argument constructor takes the position. The existing four-argument constructor delegates to it with END, and the one- and two-argument constructors already delegate to the four-argument one. Every existing call site therefore gets the current behaviour unchanged. The network view builds its title, description and asset nodes through the two- and four-argument forms and then asks isClipped(), so none of that changes. A null position is treated as END rather than failing later inside setup. I'll also add a getter for the position next to isClipped, so code that inspects a node can tell how it was shortened.

The candidate building goes into a private helper, elide(int keep), which switches on the position. END returns text.substring(0, keep) + "...", the same expression the loop uses today. START returns "..." + text.substring(text.length() - keep). MIDDLE splits keep into a head of (keep + 1) / 2 and a tail of keep / 2 and returns head + "..." + tail, so an odd count favours the start of the text. The loop then calls elide(i) in place of the inline concatenation.

I considered putting a separate loop per mode inside setup. That would triple the search and its break logic for no gain, since the loop's order of trying ever shorter candidates is right for every mode. Another option was a simple boolean for "clip from start". It would cover paths, but a middle ellipsis is the common choice for identifiers that differ at both ends, and an enum leaves room to grow without another constructor. Measuring character widths once and binary-searching would also be possible, but it would change the existing fitting behaviour for no clear reason, so the linear search stays.

On bounds: i never exceeds text.length() - 1, so text.length() - keep is at least 1 and both substring calls stay in range. At keep = 0, every mode yields exactly "...", so the fallback to "." still only triggers when "..." alone is wider than maxWidth, just as now. For MIDDLE with keep = 1, head is 1 and tail is 0, and text.substring(text.length()) is the empty string, so the candidate is the first character plus "...". Nothing about geometry changes. The width is still set to maxWidth when clipped, and ascent, descent and anchors are untouched. drawNode keeps drawing clippedText when it is set, so it needs no change.

A worked example, assuming a font where every character is 10 units wide and maxWidth is 80. For "abcdefghij" the full width is 100, which exceeds 80, so the node clips. Under the present code the loop rejects "abcdefghi..." (120) down through "abcdef..." (90) and accepts "abcde..." (80). With END the result is the same "abcde...". With START the accepted candidate at i = 5 is "...fghij". With MIDDLE it is "abc...ij". In all three cases isClipped is true, the tooltip holds "abcdefghij" and the geometry width is 80. For a short text like "abc" (30 wide), no clipping happens in any mode and clippedText stays null.

Two comments need mending. The file header says the shortened copy ends in "...", which is only true for END now, so it should mention the other positions. The "Try to find biggest text that fits" comment should say that characters are dropped at the chosen position. The comment saying setup runs only from the constructor stays true, and the position is fixed for the node's lifetime like the text and maxWidth.

A test should pin down several things. END output must be identical to the old output for a few strings and widths. START and MIDDLE must give the exact strings above under a fixed-width test font. All modes must produce "..." at keep = 0 and fall back to "." when even "..." does not fit. Passing null as the position must behave like END. The tooltip and isClipped must be set the same way regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Scene node that draws one line of text. The constructor measures the text with the font once and
  * sets the geometry. If the text is wider than a positive maxWidth, it keeps a shortened copy
- * ending in "..." and stores the full text as the tooltip property. drawNode then draws whichever
+ * with "..." at the end (or at the start or in the middle, if an ElidePosition is given) and
+ * stores the full text as the tooltip property. drawNode then draws whichever
  * string applies.
  */
 package com.evtator.support.scenegraph;
@@ -15,6 +16,20 @@
      */
     private double maxWidth;
 
+    /**
+     * Where the "..." goes when the text has to be shortened to fit maxWidth.
+     */
+    public enum ElidePosition {
+        /** Keep the start of the text and end with "...". */
+        END,
+        /** Keep the end of the text and start with "...". */
+        START,
+        /** Keep both ends of the text and put "..." in the middle. */
+        MIDDLE
+    }
+
+    private ElidePosition elidePosition;
+
     private String clippedText;
     private boolean isClipped;
 
@@ -23,10 +38,18 @@
     public SGTextNode(String text, double maxWidth) { this(text, SGFactory.defaultFont(), SGFactory.foreground(), maxWidth); }
 
     public SGTextNode(String text, SGFont font, SGPaint fillPaint, double maxWidth) {
+        this(text, font, fillPaint, maxWidth, ElidePosition.END);
+    }
+
+    /**
+     * A null elidePosition is treated as END.
+     */
+    public SGTextNode(String text, SGFont font, SGPaint fillPaint, double maxWidth, ElidePosition elidePosition) {
         this.text = text;
         this.font = font;
         this.fillPaint = fillPaint;
         this.maxWidth = maxWidth;
+        this.elidePosition = elidePosition != null ? elidePosition : ElidePosition.END;
         setup();
     }
 
@@ -46,9 +69,9 @@
                 isClipped = true;
                 setUserProperty(SGNodeProperties.NODE_PROPERTY_TOOL_TIP, text);
 
-                // Try to find biggest text that fits
+                // Try to find biggest text that fits, dropping characters at the elide position
                 for (int i = text.length() - 1; i >= 0; --i) {
-                    String t = text.substring(0, i) + "...";
+                    String t = elide(i);
                     if (font.width(t) <= maxWidth) {
                         clippedText = t;
                         break;
@@ -69,6 +92,24 @@
         geometry.set(width, font.ascent(), font.descent(), SGGeometry.HAnchor.CENTER, SGGeometry.VAnchor.TOP);
     }
 
+    /**
+     * Returns the text shortened to keep characters from it, with "..." placed according to
+     * elidePosition. For MIDDLE an odd extra character is kept at the start.
+     */
+    private String elide(int keep) {
+        switch (elidePosition) {
+            case START:
+                return "..." + text.substring(text.length() - keep);
+            case MIDDLE:
+                int head = (keep + 1) / 2;
+                int tail = keep / 2;
+                return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+            case END:
+            default:
+                return text.substring(0, keep) + "...";
+        }
+    }
+
     protected void drawNode(SGGraphics g) {
         if (text == null) return;
 
@@ -84,4 +125,6 @@
     protected SGRect drawBounds() { return geometry.getBounds(); }
 
     public boolean isClipped() { return isClipped; }
+
+    public ElidePosition getElidePosition() { return elidePosition; }
 }
